The exercise answer tests leave two gaps. The choice, blank and vertical calculation checks share one test, so a failure in the first hides the other two. The multi-step test says the right choice decides which step comes next, yet its record has only one step to go on to, so a player that ignored the choice would pass as well. Check each question kind on its own. Prove that the choice picks the step, and that a wrong last step leaves the question unpassed. Also cover switching from a right choice to a wrong one, and right digits in the wrong order. Keep every present check.

The multi-step test is the one that bothers me most. Its name promises that an answer goes on to the step its choice leads to, but the record holds exactly two steps: a choice, and a blank with questionNo 2. The answerMap sends A to 2. There is only one place to go after the first step, and it is also simply the next entry in subQuestions.

So the check cannot tell a view that reads answerMap from one that just advances by one. With the present record, choosing A lands on the blank whose right content is 14 in both cases. If the lookup of the map broke and fell back to the following entry, nothing in this record would show it. That is a real hole in the very rule the test is named after.

The way to close it is a record where the two behaviours part. I want three steps, with A leading to step 3 and B leading to step 2, each of those steps being a blank that ends the question. Step 2 asks for 12 + 5 and wants 17; step 3 asks for 12 - 3 + 5 and wants 14. The two contents have to differ, otherwise arriving at the wrong blank would still look right.

Take the keys A, then 1 and 4. On the two-step record, a view that merely moves to the next entry meets the 14 blank and passes. On the three-step record that same view meets the blank that wants 17, so 14 is judged wrong and the final check that the question is passed fails. A view that follows the map reaches step 3, and 14 is right there.

In the record as it stands, questionNo and stage are both 2 for the second step, and the map's value is 2 as well. Which of the two fields the view matches against is something I should not guess at in a test. I keep them equal for every step, so step 3 carries 3 in both, and the case holds whichever of the two the view looks up.

For the same reason I do not pin the answer JSON on the skipping route. How the stage is counted there, and whether the step that was passed over is left out of the step list, probably follows from the view's own bookkeeping, and that still has to be checked before anyone writes it down as a rule. Reaching the right blank and passing is enough to prove the route.

The second multi-step gap is the last step being wrong. The class's rule is that a question counts as passed when its last step is right, and that deserves its negative. I choose A, submit, type 1 and 5 into the blank that wants 14, submit again and expect the question not to be passed. I leave the return value of that second submit unasserted, since a wrong answer probably goes by way of a dialog and the rule at stake is only the verdict.

On the skipping route I also check that the question is not yet passed right after the first step. It costs one line and rules out a view that takes a right choice for a finished question.

Writing three multi-step cases with the record spelled out inline each time would bury the part that matters, which is where each choice leads. I would rather build the choice step from its answerMap, build a last step from its number, its sum and its right content, and have one helper put the steps into a record and show it in a view. The two-step case then yields the same record as now: same ids, same texts, same map, same formerQ and isEnd. The silent dialog callbacks and the player listener serve all three cases from one place.

The other half of the work is the combined test. It builds a choice view, then a blank view, then a vertical calculation view, all in one method. An assertion failure ends a JUnit method at once, so a broken choice check would keep the blank and the vertical calculation from being judged at all. The three share nothing but the activity, the paragraph style and the list of questions, so they can stand as three tests without losing anything.

Each of those tests needs exactly one record, so the reader of the stub file can return the question at a given index instead of the whole list. That keeps the pairing that every call makes today, where the entry number and the second QuestionInfo argument are the same value. The price is that the file is read once per question, which is negligible for a small test. I pass the paragraph style where each view is built and do not keep it in a static field, because creating it that early might depend on the application being up.

Splitting also leaves room for sharper cases. The choice test goes from wrong A to right B only. A view that latched onto the first right answer would survive that. Going back to A afterwards must lose the pass, and the answer must read blank_id 1 with choice A. With the present lines the sequence ends at B and reports B; with the extra step it ends at A and reports A.

For the blank, the keys 1, 2, 0 are right, and 1, 2 alone is wrong. A check that compared only the length, or the set of digits, would agree with both. Typing 2, 1, 0 into a fresh view separates them, since it has the same three digits and the same length but is another number. I use a fresh view and not the delete key, because delete is exercised on the vertical calculation, and this case should hang on the comparison alone.

What I leave out is a wrong choice at the first multi-step question. There the player probably hands over to a dialog, and these tests keep both dialog callbacks empty on purpose. Covering it means deciding what the dialog's listener should do, which is a separate matter from how answers are judged. The comments that speak of one inline record and of entries taken in order need to follow the new layout too, so that they stay true.

@@ -1,9 +1,9 @@
 /*
  * Feeds question records to the exercise player's question views and checks how each one judges
  * the answers keyed in. Three records are read from the stub backend file and turned by
- * QuestionUtils into a choice, a blank and a vertical calculation, while the multi-step record is
- * built inline. Answers go in through setAnswerState, one key at a time. isPassed, submit and
- * getAnswer then report the result.
+ * QuestionUtils into a choice, a blank and a vertical calculation, each with a test of its own,
+ * while the multi-step records are put together here from their steps. Answers go in through
+ * setAnswerState, one key at a time. isPassed, submit and getAnswer then report the result.
  */
 package com.cyvorio.exercise;
 
@@ -64,24 +64,23 @@
                 .registerService("com.cyvorio.questionType", KeyBoardViewsForTest.questionTypes());
     }
 
-    /** The questions of the exercise the backend stand-in hands out for level 1103. */
-    private static JSONArray levelQuestions() throws Exception {
+    /** The question at the given index of the exercise handed out for level 1103. */
+    private static QuestionInfo levelQuestion(int index) throws Exception {
         // The path is relative, so the test has to run with the module directory as its working
         // directory.
         String records = new String(Files.readAllBytes(Paths.get(
                 "stubs/localbackend/data/exercise/exercise/begin-exercise-new.json")), StandardCharsets.UTF_8);
-        // The file holds an array of replies. The first reply's data.questionList is used, and the
-        // tests take its entries 0, 1 and 2 in that order.
-        return new JSONArray(records).getJSONObject(0).getJSONObject("data").getJSONArray("questionList");
-    }
-
-    @Test
-    public void aChoiceABlankAndAVerticalCalculationAreCheckedAgainstTheirRecords() throws Exception {
-        JSONArray questions = levelQuestions();
-        CoreTextBlockBuilder.ParagraphStyle style = CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT;
-
-        ChoiceQuestionView choice = new ChoiceQuestionView(activity, style);
-        choice.showQuestion(QuestionUtils.toChoiceQuestionInfo(new QuestionInfo(questions.getJSONObject(0), 0)));
+        // The file holds an array of replies. The first reply's data.questionList is used: entry 0
+        // is the choice, entry 1 the blank and entry 2 the vertical calculation.
+        JSONArray questions = new JSONArray(records).getJSONObject(0).getJSONObject("data")
+                .getJSONArray("questionList");
+        return new QuestionInfo(questions.getJSONObject(index), index);
+    }
+
+    @Test
+    public void aChoiceIsCheckedAgainstItsRecord() throws Exception {
+        ChoiceQuestionView choice = new ChoiceQuestionView(activity, CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT);
+        choice.showQuestion(QuestionUtils.toChoiceQuestionInfo(levelQuestion(0)));
         // Choosing A is wrong and leaves the question unpassed. Choosing B then replaces it, so
         // the answer holds only B.
         choice.setAnswerState("A", true);
@@ -90,8 +89,16 @@
         assertTrue(choice.isPassed());
         assertEquals("[{\"blank_id\":\"1\",\"choice\":\"B\"}]", choice.getAnswer());
 
-        BasicQuestionView blank = new BasicQuestionView(activity, style);
-        blank.showQuestion(QuestionUtils.toBasicQuestionInfo(new QuestionInfo(questions.getJSONObject(1), 1)));
+        // The last choice counts in both directions: going back to A loses the pass again.
+        choice.setAnswerState("A", true);
+        assertFalse(choice.isPassed());
+        assertEquals("[{\"blank_id\":\"1\",\"choice\":\"A\"}]", choice.getAnswer());
+    }
+
+    @Test
+    public void aBlankIsCheckedAgainstItsRecord() throws Exception {
+        BasicQuestionView blank = new BasicQuestionView(activity, CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT);
+        blank.showQuestion(QuestionUtils.toBasicQuestionInfo(levelQuestion(1)));
         // Keys go into the blank in order. The test expects the first two keys alone to be wrong
         // and the third to complete the right answer.
         blank.setAnswerState("1", false);
@@ -100,9 +107,21 @@
         blank.setAnswerState("0", false);
         assertTrue(blank.isPassed());
 
-        VerticalCalculationQuestionView vertical = new VerticalCalculationQuestionView(activity, style);
+        // The same digits in another order are another number, so a fresh view judges them wrong.
+        BasicQuestionView swapped = new BasicQuestionView(activity, CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT);
+        swapped.showQuestion(QuestionUtils.toBasicQuestionInfo(levelQuestion(1)));
+        swapped.setAnswerState("2", false);
+        swapped.setAnswerState("1", false);
+        swapped.setAnswerState("0", false);
+        assertFalse(swapped.isPassed());
+    }
+
+    @Test
+    public void aVerticalCalculationIsCheckedAgainstItsRecord() throws Exception {
+        VerticalCalculationQuestionView vertical = new VerticalCalculationQuestionView(activity,
+                CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT);
         vertical.setIndexChangeListener(PLAYER);
-        vertical.showQuestion(QuestionUtils.toVerticalCalculationQuestionInfo(new QuestionInfo(questions.getJSONObject(2), 2)));
+        vertical.showQuestion(QuestionUtils.toVerticalCalculationQuestionInfo(levelQuestion(2)));
         vertical.setAnswerState("2", false);
         vertical.setAnswerState("2", false);
         assertFalse(vertical.isPassed());
@@ -113,20 +132,32 @@
         assertTrue(vertical.isPassed());
     }
 
-    @Test
-    public void aMultiStepAnswerGoesOnToTheStepItsChoiceLeadsTo() throws Exception {
-        // Step 1 asks what to work out first; the right choice (A) leads to step 2, a blank.
-        JSONObject first = new JSONObject().put("questionId", "m1-1").put("questionNo", 1).put("stage", 1)
+    /** Step 1 asks what to work out first. A is right; answerMap says which step a choice leads to. */
+    private static JSONObject choiceStep(JSONObject answerMap) throws Exception {
+        return new JSONObject().put("questionId", "m1-1").put("questionNo", 1).put("stage", 1)
                 .put("questionType", 1).put("question", "第一步先算什么？")
                 .put("questionItem", "[{\"code\":\"A\",\"item\":\"12-3\"},{\"code\":\"B\",\"item\":\"12+5\"}]")
                 .put("rightAnswer", "[{\"blank_id\":1,\"choice\":\"A\"}]")
-                .put("answerMap", new JSONObject().put("A", 2));
-        JSONObject second = new JSONObject().put("questionId", "m1-2").put("questionNo", 2).put("stage", 2)
-                .put("questionType", 0).put("question", "12 - 3 + 5 = #{\"type\":\"blank\",\"id\":1}#")
-                .put("rightAnswer", "[{\"blank_id\":1,\"content\":\"14\"}]").put("formerQ", 1).put("isEnd", 1);
+                .put("answerMap", answerMap);
+    }
+
+    /** A step that follows step 1 and ends the question: a blank for the result of the sum. */
+    private static JSONObject lastStep(int number, String sum, String result) throws Exception {
+        return new JSONObject().put("questionId", "m1-" + number).put("questionNo", number).put("stage", number)
+                .put("questionType", 0).put("question", sum + " = #{\"type\":\"blank\",\"id\":1}#")
+                .put("rightAnswer", "[{\"blank_id\":1,\"content\":\"" + result + "\"}]")
+                .put("formerQ", 1).put("isEnd", 1);
+    }
+
+    /** A view that shows the multi-step question made of the given steps. */
+    private SolveQuestionView solveView(JSONObject... steps) throws Exception {
+        JSONArray subQuestions = new JSONArray();
+        for (JSONObject step : steps) {
+            subQuestions.put(step);
+        }
         JSONObject record = new JSONObject().put("questionId", "m1").put("questionType", 10)
                 .put("question", "小明有12个苹果，吃了3个，又买了5个，现在有几个？")
-                .put("subQuestions", new JSONArray().put(first).put(second));
+                .put("subQuestions", subQuestions);
 
         // Both dialog callbacks do nothing, so no dialog opens, and the step flow is checked
         // through the view's own methods.
@@ -143,6 +174,46 @@
                 });
         view.setIndexChangeListener(PLAYER);
         view.showQuestion(QuestionUtils.toSolveQuestionInfo(new QuestionInfo(record, 0)));
+        return view;
+    }
+
+    @Test
+    public void aRightChoicePassesOverTheStepAnotherChoiceLeadsTo() throws Exception {
+        // A leads to step 3, not to the next one in the list. The two blanks want different
+        // results, so 14 is right only if the view has followed the choice.
+        SolveQuestionView view = solveView(choiceStep(new JSONObject().put("A", 3).put("B", 2)),
+                lastStep(2, "12 + 5", "17"), lastStep(3, "12 - 3 + 5", "14"));
+
+        view.setAnswerState("A", true);
+        assertTrue(view.submit());
+        assertTrue(view.isStepAdvanced());
+        assertFalse(view.isPassed());
+
+        view.setAnswerState("1", false);
+        view.setAnswerState("4", false);
+        assertFalse(view.submit());
+        assertTrue(view.isPassed());
+    }
+
+    @Test
+    public void aWrongLastStepLeavesTheQuestionUnpassed() throws Exception {
+        SolveQuestionView view = solveView(choiceStep(new JSONObject().put("A", 2)),
+                lastStep(2, "12 - 3 + 5", "14"));
+
+        view.setAnswerState("A", true);
+        assertTrue(view.submit());
+        // The first step is right, but 15 is not the result the last one wants.
+        view.setAnswerState("1", false);
+        view.setAnswerState("5", false);
+        view.submit();
+        assertFalse(view.isPassed());
+    }
+
+    @Test
+    public void aMultiStepAnswerGoesOnToTheStepItsChoiceLeadsTo() throws Exception {
+        // The right choice (A) leads to step 2, a blank.
+        SolveQuestionView view = solveView(choiceStep(new JSONObject().put("A", 2)),
+                lastStep(2, "12 - 3 + 5", "14"));
 
         view.setAnswerState("A", true);
         // The step is answered and handled by the view itself: it moves on instead of finishing.
